The launch test doubles as the README's start command, but it only shows half of what a new user sees. It saves a picture of the home screen, and for the VIP page that opens over it prints nothing except the fragment's tag. Someone running the command cannot tell what that page looks like, or whether it paints at all. The run should also print the VIP page's texts and save target/vip-page.png at the same size, showing the page as it lies over the home screen. It should fail if the page paints nothing. The home screenshot and existing checks must stay.

The test lays the home view out at 1080×1920, checks its grid, prints some texts and draws the view into target/home-screen.png. Then it takes the last fragment, asserts that it is a VipFragment and prints its tag. That is all it says about the page that covers the home screen. A VipFragment whose layout comes up empty passes exactly like one that is complete, because the type is the only thing checked.

The cause is that the steps that make a screen visible are written inline for one view. The measure and layout calls refer to the home view, and the bitmap, canvas and output stream are tied to one fixed path. A second picture needs the same steps, so I move them into two private helpers, `layOut` and `saveScreenshot`, and call them for both pages. Copying the block would be shorter to think about, but the two pictures could then drift apart in size or format.

The VIP view needs its own layout pass before it is drawn. The home view gets an explicit 1080×1920 pass today because a RecyclerView only creates children once it has a real size, and the VIP page may well contain lists or weighted layouts with the same need. I therefore call `layOut` on it before I collect its texts and before I draw it. The texts come from the existing `texts` function, so the output has the same form as the line for the home buttons.

The less obvious choice is what to draw. Drawing only the VIP view would be simplest, but its root may have no opaque background, since the page opens over another fragment. On a fresh ARGB_8888 bitmap every pixel starts as 0x00000000, so an uncovered area would come out transparent, which is not what a user sees. `saveScreenshot` therefore takes several views and draws them bottom first onto one canvas. For the VIP picture I pass the home view and then the VIP view. Where the page paints nothing, the home pixel remains; where it is opaque, the page wins.

As an example, take a home pixel of 0xFFFFFFFF under a part of the VIP page that has no background. Drawn alone, the page would leave 0x00000000 there in the PNG; drawn over the home view, the pixel is 0xFFFFFFFF. For the home picture only one view is passed, so the canvas receives the same single `draw` call as today.

Saving a file does not prove that the page painted anything, so I also want a check. `saveScreenshot` returns its bitmap, and the test asserts that the home bitmap and the VIP bitmap are not the same according to `sameAs`. Both have the same size and config, so the comparison comes down to pixels. If the VIP view draws nothing, the second bitmap should be just the home screen again and the assertion fails, whereas today such a page passes. I do not assert particular wording or colours, because those belong to the page's design and would make the start command fragile.

Order matters a little. The home screenshot is still written before the VipFragment assertion, so a run that fails there still leaves the home picture behind. `requireView` on the top fragment comes after the type assertion, so a wrong fragment is reported as such first. The looper has already been idled after setup, so the fragment should have its view by then; if it has none, `requireView` throws, which is a fair failure for a page that is supposed to be on screen.

A caller of the start command sees the same output up to the tag line, and after it one line with the VIP page's texts and a second `Screenshot:` line. For the home screen the path is still target/home-screen.png, and the new file sits beside it as target/vip-page.png. `texts` does not look at visibility, so a hidden label on the VIP page is printed too, just as one in the app bar is today. I accept that, as filtering would also change the existing home line.

The comments have to follow. The header describes a single PNG and the class comment names a single screenshot, so both get the second one. The remark about exact specs moves to `layOut`, and the one about the parent directory moves to `saveScreenshot`, where it becomes a condition on the path passed in. Both calls pass a path under target, so `parentFile` is not null in either case. The only new import is `assertFalse`.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric with native graphics, lays the home fragment's view out
  * at 1080×1920 and checks that its category grid shows one cell per adapter item. It then prints
  * the category titles and the app bar texts, draws the view into a PNG, and checks that a
- * VipFragment was added after the home fragment. The main looper is idled after setup, so the
+ * VipFragment was added after the home fragment. It prints that page's texts as well and draws
+ * the page over the home view into a second PNG. The main looper is idled after setup, so the
  * queued fragment transactions have run before the fragments are looked up by tag or order.
  */
 package com.jl.module_camera
@@ -17,6 +18,7 @@
 import app.MyApplication
 import com.zm.common.BaseApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app as Android would and shows what its home screen holds; also the README's start
- * command, which saves a screenshot to target/home-screen.png.
+ * command, which saves screenshots to target/home-screen.png and, with the VIP page that opens
+ * over the home screen, to target/vip-page.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +46,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val home = activity.supportFragmentManager.findFragmentByTag("home") as HomeFragment
         val view = home.requireView()
-        // Exact measure and layout specs give the view tree real sizes, so the RecyclerView
-        // creates its child views and the draw below has something to paint.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
+        layOut(view)
 
         val grid = view.findViewById<RecyclerView>(R.id.rv_template_kind)
         val categories = home.homeKindAdapter.data.map { it.title }
@@ -59,18 +58,20 @@
         println("Home screen categories (2 columns): $categories")
         println("Home screen buttons: " + texts(view.findViewById(R.id.appbar_layout)))
 
-        // The path has a parent directory, so parentFile is not null, and mkdirs creates target
-        // when it is missing.
-        val png = File("target/home-screen.png").apply { parentFile.mkdirs() }
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${png.absolutePath}")
+        val homeShot = saveScreenshot("target/home-screen.png", view)
 
         // The user is not a VIP, so the VIP page opens over the home screen.
         val top = activity.supportFragmentManager.fragments.last()
         assertTrue(top is VipFragment)
         println("Then opened over it: ${top.tag}")
+
+        val vipView = top.requireView()
+        layOut(vipView)
+        println("VIP page texts: " + texts(vipView))
+        // The home view goes underneath, so it shows wherever the page has no background.
+        val vipShot = saveScreenshot("target/vip-page.png", view, vipView)
+        // Equal pictures would mean that the page painted nothing over the home screen.
+        assertFalse(homeShot.sameAs(vipShot))
     }
 
     /**
@@ -82,4 +83,28 @@
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Gives the view tree real sizes through exact measure and layout specs, so a RecyclerView
+     * creates its child views and saveScreenshot has something to paint.
+     */
+    private fun layOut(v: View) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        v.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Draws the laid-out views over one another, bottom first, saves the picture as a PNG and
+     * returns it. The path must have a parent directory, which is created when it is missing.
+     */
+    private fun saveScreenshot(path: String, vararg layers: View): Bitmap {
+        val png = File(path).apply { parentFile.mkdirs() }
+        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        layers.forEach { it.draw(canvas) }
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${png.absolutePath}")
+        return bitmap
+    }
 }
